While a random match is running, the match text keeps the same fixed wording from the tap until the result. On a slow connection the user cannot tell how long the search has been going on, or whether waiting any longer makes sense.

Please show the elapsed time next to the matching wording, in minutes and seconds, once the first full second has passed. The time should count from the tap, be correct after the user leaves the screen and returns, and disappear when the match ends. The wording itself and the idle label should stay as they are.

The tap branch for R.id.tv_match sets matching, starts the animator, writes a fixed label into matchText, disables the text and calls presenter.randomJoinRoom(). Only after that does it store SystemClock.elapsedRealtime() in matchStartTime. The branch writes the label once, so the only sign of progress from then on is the rotation. A rotating image looks the same after three seconds as after thirty, although the start time that would tell the two apart is already recorded.

What I need is something that reads matchStartTime about once per second and rewrites the label. The obvious candidate is the animator, because it already runs for the whole match. I decide against it, because the system setting that turns animations off makes a ValueAnimator finish at once, and the time would then never advance. An update listener is also called on every frame, which is far more often than a text showing whole seconds needs.

Instead I use a small Runnable, elapsedTicker, that writes the label and posts itself again through matchText.postDelayed. Posting on the view has a practical advantage: View also offers removeCallbacks, so the pending tick can be withdrawn by passing the same Runnable. I do not keep a separate counter. Each run computes the elapsed time from matchStartTime, so a late tick cannot add an error that the following ticks inherit.

The delay to the next tick is 1000 - elapsed % 1000 rather than a flat 1000. If a tick runs at 3040 ms, the next one is requested after 960 ms, which brings it back to the 4000 ms boundary. With a flat delay the small latencies would add up, and sooner or later the display would skip a second. Should a tick arrive slightly early, at 3999 ms for example, it writes the third second again and asks for a delay of 1 ms, which is harmless.

For the format I take DateUtils.formatElapsedTime from the platform, which takes seconds and returns minutes and seconds. Below one full second I keep the bare label, so the text directly after the tap is what it is today. Take a match that is still running 3200 ms after the tap. Under the present lines the text is only the matching label. Under the new lines it is the same label followed by a space and 00:03, and the next tick is due after 800 ms. At 75 seconds the text ends in 01:15, whereas today it is still the bare label.

The order inside the tap branch has to change. The ticker reads matchStartTime on its first run, and today that field is assigned last. Running the ticker before the assignment would measure from the initial 0 or from the -1 that hideLoading leaves behind, so the text would show roughly the uptime of the device. I therefore record the start time directly after setting matching, and run the ticker before the request goes out. If the presenter ever answers synchronously with hideLoading, the ticker is then already running and can be stopped. Started after the request, it would survive that reset. The earlier timestamp also means that such a synchronous reply measures its minimum delay from the real tap, which fits what the comment on matchStartTime says.

Leaving and returning follows the pattern that the animator already uses. onPause cancels the animator, and I withdraw the pending tick there too, so nothing keeps rewriting a text that is in the background. onResume restarts the animator only if matching is true, and the ticker joins it under the same condition. Suppose the user leaves 4 seconds after the tap and returns 6 seconds later. The first run in onResume then writes 00:10 straight away, because elapsedRealtime keeps advancing while the screen is paused. Since the comment on matching describes only the animation, it has to mention the elapsed time as well.

The end of a match goes through hideLoading, which resets matchStartTime to -1, cancels the animator, clears matching and enables the text again. The pending tick must be withdrawn here as well. Otherwise it would overwrite the idle label up to a second later, and with a start time of -1 it would show a nonsensical duration. As matchText is disabled during a match and hideLoading is what enables it again, a second tap should not be able to start a second chain of ticks.

One thing remains to be checked on a device, namely whether the layout gives matchText enough width for the six extra characters. The ticking digits probably also shift centred text a little, which I accept.

A test should pin down the label just after the tap, at 3200 ms and at 75 seconds. It should also cover a pause and resume during a match, where the time has to jump to the full elapsed value. Most important is that after hideLoading no later tick changes the text, including when hideLoading is called from within randomJoinRoom.

@@ -1,6 +1,7 @@
 /*
- * Runs a random room match. A tap on the match text starts a spinning animation, disables the
- * text, calls randomJoinRoom and records the start time. The presenter replies through
+ * Runs a random room match. A tap on the match text records the start time, starts a spinning
+ * animation, disables the text and calls randomJoinRoom. While the match runs, the text also shows
+ * the minutes and seconds since the tap. The presenter replies through
  * onRoomIdLoaded, which invites into that room, and then through onInviteResult, onInviteError or
  * onLoadError. Each reply is held back by runAfterMinDelay. Success opens the room detail screen
  * and finishes this one. Failures reset the screen through hideLoading and show either the server
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -54,7 +56,7 @@
 
     /**
      * True from the tap until hideLoading runs. It decides whether onResume restarts the animation
-     * that onPause cancelled.
+     * and the elapsed time display that onPause stopped.
      */
     private var matching = false
 
@@ -65,15 +67,37 @@
      */
     private var matchStartTime: Long = 0
 
+    /**
+     * Writes the matching label into matchText and, from the first full second on, the time since
+     * matchStartTime. It then posts itself again for the next full second. It does not depend on
+     * the animator, which ends at once when the user has turned system animations off.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - matchStartTime
+            val seconds = elapsed / 1000
+            val label = "\u6b63\u5728\u5339\u914d\u2026"
+            matchText.text = if (seconds > 0) {
+                "$label ${DateUtils.formatElapsedTime(seconds)}"
+            } else {
+                label
+            }
+            matchText.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         animator?.cancel()
+        matchText.removeCallbacks(elapsedTicker)
     }
 
     override fun onResume() {
         super.onResume()
         if (matching) {
             animator?.start()
+            // The time spent in the background counts, because the ticker measures from the tap.
+            elapsedTicker.run()
         }
     }
 
@@ -142,13 +166,15 @@
         when(v.id) {
             R.id.tv_match -> {
                 matching = true
+                // The ticker reads the start time, so it has to be recorded first.
+                matchStartTime = SystemClock.elapsedRealtime()
                 animator?.start()
-                matchText.text = "\u6b63\u5728\u5339\u914d\u2026"
+                // Shows the matching label at once and then keeps the elapsed time up to date.
+                elapsedTicker.run()
                 // Disabling the text prevents a second tap from starting another request while one
                 // is in progress.
                 matchText.isEnabled = false
                 presenter.randomJoinRoom()
-                matchStartTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -196,8 +222,10 @@
     }
 
     override fun hideLoading(what: Any?) {
-        // Resets the start time, stops the animation, clears the matching flag and re-enables the
-        // text with its original label.
+        // Stops the elapsed time display, resets the start time, stops the animation, clears the
+        // matching flag and re-enables the text with its original label. A tick left pending would
+        // overwrite that label.
+        matchText.removeCallbacks(elapsedTicker)
         matchStartTime = -1L
         animator?.cancel()
         matching = false
